GallerySelectAdapter spells out its two row kinds, photo row and add tile, as bare 0 and 1 in several methods, so a reader has to match the numbers up by hand. onCreateViewHolder repeats the same inflation call for each layout, and onBindViewHolder works out the row kind again although it has already been given a holder of one kind or the other. Please tidy this so that each row kind has a readable name, inflation is written once, and binding does not derive the kind a second time. What users see and the existing view type values must stay the same.

The adapter has two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns 1 for a position below photos.size and 0 otherwise, onCreateViewHolder compares viewType with 0, and onBindViewHolder compares its own local viewType with 0 and then with 1. Only a comment above getItemViewType says what the two numbers mean. Nothing is broken today, but anyone who touches one method has to check the other two by eye.

The first step is to name the two values. I add VIEW_TYPE_ADD = 0 and VIEW_TYPE_PHOTO = 1 in a private companion object, and use them in getItemViewType and onCreateViewHolder. I keep the numbers exactly as they are, because getItemViewType is public and its result should not move in a refactoring. An enum would be heavier for no gain, since RecyclerView works with Int view types and I would have to convert in both directions.

onCreateViewHolder currently declares holder without a value, then fills it in two branches that each call LayoutInflater with the same parent and the same false argument. Only the layout id differs. A small private function, inflateRow, can take the layout id and the parent and hold that call once. The add tile needs nothing beyond its holder, so it can return at once. The photo branch then becomes straight-line code with a val of type SelectGalleryViewHolder, and setting ivDelete to VISIBLE no longer leans on a smart cast from RecyclerView.ViewHolder.

onBindViewHolder is the more interesting part. It calls getItemViewType(position) again and casts the holder according to the answer, and its comment admits that the casts rely on the two methods agreeing. The holder's class already carries that answer, because onCreateViewHolder chose it from the view type. Testing holder is AddPhotoViewHolder lets Kotlin smart-cast the holder for the click registration, and every other holder is a photo row. I could have kept the recomputation and merely swapped in the named constants, but that would leave the same decision made twice.

The else branch keeps the cast to SelectGalleryViewHolder. I prefer that to a second is check, because an unexpected third holder class would then fail loudly at the cast instead of being silently left unbound. It also lets the photo binding that follows, starting with the Glide call on realHolder.ivPhoto, stay as it stands. The one theoretical difference is an add holder bound at a photo position: today the cast throws, whereas the new check would treat it as an add tile. RecyclerView picks holders by the view type of the position, so I do not expect that combination in normal use.

Take three photos. Under the present lines getItemViewType gives 1 for positions 0, 1 and 2, and 0 for position 3; position 3 is created from item_add_gallery and bound by casting to AddPhotoViewHolder after a second type lookup. Under the new lines the four results are the same numbers, now written as VIEW_TYPE_PHOTO and VIEW_TYPE_ADD. Position 3 still comes from item_add_gallery, and it is bound because its holder is an AddPhotoViewHolder. With an empty list, position 0 is not below a size of 0, so it is type 0 and therefore the add tile, both before and after.

Callers should notice nothing. UploadActivity creates the adapter with its no-argument constructor and implements SelectPhotoListener, and neither the constructor nor that interface is involved here. The constants and the inflation function are private, so they add nothing to the adapter's public surface. Three comments have to change along with the code: the one in onCreateViewHolder that speaks of type 0, the one above getItemViewType that explains 1 and 0, and the one in onBindViewHolder that describes recomputing the type, which would otherwise be false.

A test should pin the view types first: 1 for every index below photos.size and 0 for the index equal to it, including the empty list. Beyond that, it is worth creating a holder for each type and checking its class, checking that ivDelete is visible on the photo holder, and binding both kinds once to confirm that neither cast fails. The holder checks need real layouts, so they probably belong in an instrumented test.

@@ -20,6 +20,11 @@
 import com.pelvalin.vv.expansion.click
 
 class GallerySelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
+
     /**
      * Delete taps remove entries from this same list in place, so any caller holding the reference
      * sees the removal.
@@ -35,37 +40,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        // Type 0 comes from getItemViewType for the position just past the last photo.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_gallery, parent, false)
-            holder = AddPhotoViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_gallery, parent, false)
-            holder = SelectGalleryViewHolder(view)
-            // Every photo row in this adapter shows its delete icon.
-            holder.ivDelete.visibility = View.VISIBLE
+        // VIEW_TYPE_ADD comes from getItemViewType for the position just past the last photo.
+        if (viewType == VIEW_TYPE_ADD) {
+            return AddPhotoViewHolder(inflateRow(R.layout.item_add_gallery, parent))
         }
+        val holder = SelectGalleryViewHolder(inflateRow(R.layout.item_select_gallery, parent))
+        // Every photo row in this adapter shows its delete icon.
+        holder.ivDelete.visibility = View.VISIBLE
         return holder
 
 
     }
 
-    // 1 = selected photo, 0 = trailing "add" item
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // VIEW_TYPE_PHOTO = selected photo, VIEW_TYPE_ADD = trailing "add" item
     override fun getItemViewType(position: Int): Int {
         // Because getItemCount adds at most one slot, position photos.size is the only index that
         // maps to the add tile.
-        return if (position < photos.size) 1 else 0
+        return if (position < photos.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the position instead of inspecting the holder's class, so
-        // the casts below rely on the two methods agreeing.
-        val viewType = getItemViewType(position)
-        if (viewType == 0) {
-            (holder as AddPhotoViewHolder).ivPhoto.click(this)
-        } else if (viewType == 1) {
+        // onCreateViewHolder picked the holder's class from the view type, so the class alone
+        // tells the add tile from a photo row.
+        if (holder is AddPhotoViewHolder) {
+            holder.ivPhoto.click(this)
+        } else {
             val realHolder = holder as SelectGalleryViewHolder
             Glide.with(realHolder.ivPhoto.context)
                     .load(photos[position].path)
